A screen that already holds a list of shop listings cannot narrow it down. A listing can only say whether it has a video, so every caller would have to write its own checks on text, rent, size and options. Let a listing be tested against a set of optional conditions: search words, monthly rent and total area ranges with inclusive limits, required ad area, hardware, label and suitable ids, and video only. Unset conditions must not exclude anything. A listing whose rent is not a number fails a rent limit. Existing callers must keep compiling and behaving as they do.

The listing class carries a lot of searchable data, but the only question it answers itself is isHasVideo. AdArea, HardwareMatch and Label are bare id and value holders with no behaviour, and so is Suitable. A screen that wants to show only the listings under a certain rent, or only those with a given label, has to read the raw properties and decide for itself what each one means. The program already fetches a ListWrap of ShopListEntity for nearby shops, so there is a loaded list to which such conditions could apply.

The main difficulty is that the rules are easy to get subtly different in each place. Someone has to decide whether a limit is inclusive, what happens when the rent is not a number, and whether two selected labels mean both or either. If those decisions live in each screen, two screens can disagree about the same listing. I want them in one place, next to the data they interpret, so I add a matches function to the listing and a ListFilter type that describes the conditions.

I make ListFilter a data class whose parameters all have defaults, rather than giving matches a long parameter list. A screen probably keeps the user's choices for a while and changes them one at a time, and copy on a data class suits that. Null means that a limit is absent, an empty set means that no ids are required, and videoOnly starts as false. A ListFilter built with no arguments therefore accepts every listing, and the caller needs no special case for an untouched filter.

The four option types have the same two properties but no common type, so a helper that looks through their ids would need four versions. The existing comment says that they stay separate so that each list keeps its own element type, and I respect that. Merging them into one class would break any code that names AdArea or Label. Instead I introduce a small IdValue interface that all four implement. Their names, constructor parameters and property types stay as they are, and only the override modifier and the supertype are new.

With IdValue in place, hasAllIds can take any of the four lists. It requires every selected id, not just one of them. That is the natural reading for hardware, where somebody who needs two fittings is not helped by a shop with one, and using the same rule for the other three keeps the filter predictable. For a listing with label ids 3 and 7, a filter asking for 3 and 7 accepts it, while one asking for 3 and 9 rejects it. A caller who wants either of two labels can still test two filters.

Rent needs more care than area, because rentMonth is text while totalArea is already a number. I parse rentMonth with toDoubleOrNull and treat anything that does not parse as an unknown rent. When no rent limit is set, an unknown rent does no harm. When a limit is set, the listing is rejected, because I cannot claim that it fits a budget. The alternative of letting it through would put listings with no stated price into a result that the user restricted by price.

Take a listing with rentMonth "8000" and a filter with minRentMonth 5000.0 and maxRentMonth 8000.0. Today there is nothing to call, so the caller has to parse the string and choose the comparison itself. With the new function, rentMonthValue gives 8000.0, isWithin compares it with both limits using >= and <=, and the listing passes. If rentMonth is "negotiable", rentMonthValue gives null and the same filter rejects the listing, whereas a filter without rent limits accepts it.

A text such as "8,000" also fails to parse, because toDoubleOrNull does not understand grouping separators. I do not strip commas, since I have no evidence that the server sends them, and guessing at formats could turn an odd value into a wrong number. The limits are in whatever unit rentMonth itself uses, and the area limits follow totalArea in the same way. Whether the screens display those units unchanged still has to be checked before a limit typed by a user is passed in.

For the search words I split the keyword and require every word to occur somewhere, not the whole phrase in one field. With the title "Corner shop" and a label whose value is "Bakery", the keyword "corner bakery" matches, because the first word is found in the title and the second in the label. A plain contains call on the title would reject it. The search covers title, address, content and the values of all four option lists, and it ignores case.

The splitting belongs in ListFilter, because it depends only on the keyword and would otherwise be repeated for every listing tested. The words property is computed once, when the filter is created. Its pattern includes the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce that character and \s does not reliably cover it. A null or blank keyword produces an empty list of words, and matchesWords then returns true at once without collecting any texts.

Nulls at runtime deserve attention. The existing comment on isHasVideo notes that a null can reach a field declared non-null, and the same can probably happen to the other properties I read. I therefore check the strings with TextUtils.isEmpty before using them, as isHasVideo already does. The option lists go into a parameter and a list whose types admit null. A missing option list then simply contains none of the required ids and no searchable text, instead of throwing while a whole result list is being filtered.

Nothing existing changes its result. The primary constructor has no new property, so the set of values a listing carries is the same, and isHasVideo keeps its body and is simply reused for videoOnly. The adapter binding that holds a ShopListEntity can go on reading it as before. The comment at the top of the file does become false, because it calls isHasVideo the only computed member, so I rewrite it. The comment above the option types also has to mention their shared interface.

Tests should first pin down that an empty ListFilter accepts a listing, including one with unparsable rent. They should then check rent and area exactly on each limit and just outside it, and a non-numeric rent with and without a limit. For the ids, one case should have all required ids present and another should lack one of them. For keywords, I want words found in different fields, a difference in case, a blank keyword and words separated by U+3000. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop listing as returned by the shop list request: address and coordinates, size, rent
  * and fee terms, audit and sync state, media, tags and the owner's profile, most codes kept as raw
- * Ints. Nested data classes give the lists and sub-objects their element types, and isHasVideo is
- * the only computed member, reading storeVideo alone.
+ * Ints. Nested data classes give the lists and sub-objects their element types. Two public members
+ * are computed: isHasVideo, which reads storeVideo alone, and matches, which tests the listing
+ * against the conditions of a ListFilter.
  */
 package com.gardavia.plz.agent.entity.shop
 
@@ -83,27 +84,72 @@
         val workNumber: Int
 ) : Serializable {
 
+    // True when the listing meets every condition set in filter. Conditions left at their defaults
+    // are not checked, so a ListFilter without arguments accepts every listing.
+    fun matches(filter: ListFilter): Boolean =
+            (!filter.videoOnly || isHasVideo()) &&
+                    isWithin(rentMonthValue(), filter.minRentMonth, filter.maxRentMonth) &&
+                    isWithin(totalArea, filter.minTotalArea, filter.maxTotalArea) &&
+                    hasAllIds(adAreas, filter.adAreaIds) &&
+                    hasAllIds(hardwareMatchs, filter.hardwareMatchIds) &&
+                    hasAllIds(labels, filter.labelIds) &&
+                    hasAllIds(suitables, filter.suitableIds) &&
+                    matchesWords(filter.words)
+
+    // rentMonth as a number, or null when it is missing or is not a plain number.
+    private fun rentMonthValue(): Double? =
+            if (TextUtils.isEmpty(rentMonth)) null else rentMonth.toDoubleOrNull()
+
+    // Both limits are inclusive and a null limit is open. An unknown value fails any set limit.
+    private fun isWithin(value: Double?, min: Double?, max: Double?): Boolean {
+        if (min == null && max == null) return true
+        if (value == null) return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    // A list that is null at runtime holds none of the required ids.
+    private fun hasAllIds(options: List<IdValue>?, ids: Set<Int>): Boolean =
+            ids.isEmpty() || (options != null && options.map { it.id }.containsAll(ids))
+
+    // Each word must occur, ignoring case, in the title, address, content or an option value.
+    // Different words may be found in different texts.
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val options = listOf<List<IdValue>?>(adAreas, hardwareMatchs, labels, suitables)
+        val texts = listOf(title, address, content) +
+                options.filterNotNull().flatten().map { it.value }
+        return words.all { word ->
+            texts.any { !TextUtils.isEmpty(it) && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     // True only when storeVideo has at least one character: "" gives false, while " " gives true
     // because whitespace is not trimmed. TextUtils.isEmpty also treats null as empty, so a null
     // that reaches this non-null field at runtime reads as no video.
     fun isHasVideo(): Boolean = !TextUtils.isEmpty(storeVideo) && storeVideo != ""
 
-    // Id/value pair used by adAreas; HardwareMatch, Label and Suitable share this shape but stay
-    // separate types, so each list keeps its own element type.
+    // Common view of the id/value options, so that matches can treat their lists alike.
+    interface IdValue {
+        val id: Int
+        val value: String
+    }
+
+    // Id/value pair used by adAreas; HardwareMatch, Label and Suitable also implement IdValue but
+    // stay separate types, so each list keeps its own element type.
     data class AdArea(
-            val id: Int,
-            val value: String
-    )
+            override val id: Int,
+            override val value: String
+    ) : IdValue
 
     data class HardwareMatch(
-            val id: Int,
-            val value: String
-    )
+            override val id: Int,
+            override val value: String
+    ) : IdValue
 
     data class Label(
-            val id: Int,
-            val value: String
-    )
+            override val id: Int,
+            override val value: String
+    ) : IdValue
 
     // Ties a property id to the storeId it belongs to.
     data class PropertyInfo(
@@ -112,9 +158,9 @@
     )
 
     data class Suitable(
-            val id: Int,
-            val value: String
-    )
+            override val id: Int,
+            override val value: String
+    ) : IdValue
 
     // Three Int flags for the listing's tags; no meaning for their values is mapped here.
     data class TagInfo(
@@ -139,6 +185,29 @@
             val videoRealNameStatus: Int
     )
 
+    // Conditions for matches. A null limit or keyword, an empty id set and videoOnly = false each
+    // mean that the condition is not set. Limits use the same units as rentMonth and totalArea, and
+    // a listing must carry every id in a set.
+    data class ListFilter(
+            val keyword: String? = null,
+            val minRentMonth: Double? = null,
+            val maxRentMonth: Double? = null,
+            val minTotalArea: Double? = null,
+            val maxTotalArea: Double? = null,
+            val adAreaIds: Set<Int> = emptySet(),
+            val hardwareMatchIds: Set<Int> = emptySet(),
+            val labelIds: Set<Int> = emptySet(),
+            val suitableIds: Set<Int> = emptySet(),
+            val videoOnly: Boolean = false
+    ) {
+
+        // The words of keyword, split once per filter at whitespace or the ideographic space
+        // U+3000; a null or blank keyword gives an empty list.
+        val words: List<String> = keyword.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
     // Pairs a media type code with its url.
     data class Url(
             val mediaType: Int,
